The conversation list can only ever hold one chosen conversation: tapping a second row silently replaces the first. A screen that wants to act on several conversations at once therefore cannot use this list. Let a screen ask, when it creates the adapter, for several conversations to be selectable together. In that mode each tap should add or remove just the tapped conversation, and the screen should be able to read everything chosen, in the order it was chosen. Screens that do not ask for this must keep today's single-choice behaviour exactly, including preselecting, reading and clearing the choice.

The adapter keeps its choice in a single `selected` field of type `HxConversation`, where null means nothing is chosen. On a tap, `onClick` passes either null or the tapped conversation to `setSelectedConversation`, and that method overwrites the field. So the one-choice rule is not a check anywhere that I could relax. It follows from the storage itself, because there is simply no room for a second conversation. The need therefore starts at the field and reaches every method that reads or writes it.

Suppose two rows have group ids 7 and 12. Today, tapping 7 stores 7 and the listener hears true. Tapping 12 then stores 12 over it, and the listener again hears true. `isSelected` now gives false for 7 and true for 12, and nobody is told that 7 was dropped. For a single choice that is sensible, but a screen wanting both cannot get them from `getSelectedConversation`. It would have to keep its own collection from the callbacks while the check marks showed something else.

I replace the field with a list of conversations, `selectedConversations`, and a `multiSelect` flag. One container serves both modes, with the single mode holding zero or one entry. The alternative is to leave the old field alone and put a second collection next to it for the new mode. That would give each accessor two sources of truth and a branch to choose between them, so I prefer one list and a single decision at the moment of the tap.

The flag goes in through a second constructor and is final. A setter would also work, but then I would have to say what happens when the mode is switched off while three conversations are chosen: which one survives, and who tells the listener. Nothing calls for switching modes on a live list, so fixing the mode at construction removes the question. The existing one-argument constructor delegates with false, so the single-choice fragment, which builds the adapter with just a context, still gets the single mode.

In `onClick` there are now three outcomes. A conversation that is already chosen is removed, whichever mode is on. Otherwise, in multi mode it is appended, and in single mode it goes through `setSelectedConversation`, which empties the list first. Each outcome flips the state of the tapped row, so the value `!selected` that the listener receives remains correct without any change to the interface. That matters, because the fragment implements that interface anonymously and an extra method on it could break the build there.

Replaying the taps in multi mode: tapping 7 gives a list of 7, and tapping 12 gives 7 then 12, with true reported both times and both rows marked. Tapping 7 again leaves only 12 and reports false. In single mode the same three taps give 7, then 12, then 7 again, each reported as true, which is what happens now.

Removal has to go by group id and not by object. If the list data is reloaded, the row may well hold a different object for the same conversation, and `List.remove(Object)` would then depend on an `equals` whose behaviour I would have to check. I write a small `indexOfSelected` helper that uses the same `==` on `getGroupId()` as `isSelected` does today, and `isSelected` becomes a test of its result. An empty list yields -1, so the answer is still false while nothing is selected. Because a tap appends only when the conversation is not already found, the same id cannot enter the list twice.

The existing accessors need a precise meaning in the new mode. `setSelectedConversation` replaces the entire choice, and null clears it; the fragment passes a null cast to `HxConversation` for exactly that, so the null check before adding is essential. `getSelectedConversation` returns the earliest chosen conversation still selected, or null when there is none, which in single mode is the same answer as now. The new `getSelectedConversations` hands out a copy, so a screen that sorts or empties its result cannot alter the check marks behind the adapter's back.

There is one limit I accept. A conversation set from outside that does not appear among the rows still counts as chosen, and in multi mode a tap on another row no longer pushes it out. The screen put it there and can clear it, so I do not filter it. The comment at the top and the one on the field both describe a single choice, so they have to be reworded too.

Tests should pin both modes. With the one-argument constructor, tapping 7 and then 12 leaves 12 alone, and tapping 12 again leaves null and an empty list. With multi mode on, the same two taps give 7 and 12 in that order, and removing 7 makes `getSelectedConversation` return 12. A further case should deselect through a different object with an equal group id, and another should change the returned list and confirm that `isSelected` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adds single selection to the conversation list. The row layout has a check mark, and the chosen
- * conversation is held in one field. Two conversations count as the same when their group ids are
- * equal. A tap toggles that conversation: it clears the choice if already chosen, or replaces it
- * otherwise. The listener is then told the new state and the whole list is redrawn.
+ * Adds selection to the conversation list: one conversation by default, or several in multi-select
+ * mode. The row layout has a check mark. Two conversations count as the same when their group ids
+ * are equal. A tap toggles that conversation: it is cleared if already chosen. Otherwise it replaces
+ * the old choice, or joins it in multi-select mode. The listener is then told the new state and the
+ * whole list is redrawn.
  */
 package com.lc.hx.team.adapter;
 
@@ -16,17 +17,30 @@
 import com.lc.hx.base.holder.BaseViewHolder;
 import com.lc.hx.transfer.entity.HxConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationAdapter extends BaseListAdapter
 {
     private ConversationItemListener itemListener;
     /**
-     * At most one conversation is selected, or none when null.
+     * In the order of choosing, at most one unless multiSelect is on. Empty when none is selected.
      */
-    private HxConversation selected;
+    private final List<HxConversation> selectedConversations = new ArrayList<HxConversation>();
+    private final boolean multiSelect;
 
     public ConversationAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect true to let several conversations be selected at once
+     */
+    public ConversationAdapter(Context context, boolean multiSelect)
+    {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -59,9 +73,20 @@
 
         HxConversation conversation = conversations.get(position);
         boolean selected = isSelected(conversation);
-        // Choosing a new conversation replaces the old one, so the full redraw below is needed to
-        // clear the old row's check mark.
-        setSelectedConversation(selected ? null : conversation);
+        if (selected)
+        {
+            selectedConversations.remove(indexOfSelected(conversation));
+        }
+        else if (multiSelect)
+        {
+            selectedConversations.add(conversation);
+        }
+        else
+        {
+            // The new conversation replaces the old one, so the full redraw below is needed to
+            // clear the old row's check mark.
+            setSelectedConversation(conversation);
+        }
         
         if (itemListener != null)
         {
@@ -79,21 +104,47 @@
 
     public HxConversation getSelectedConversation()
     {
-        return selected;
+        // With several selected, this is the one chosen first.
+        return selectedConversations.isEmpty() ? null : selectedConversations.get(0);
     }
 
     /**
+     * Returns a copy, in the order of choosing. Empty when nothing is selected.
+     */
+    public List<HxConversation> getSelectedConversations()
+    {
+        return new ArrayList<HxConversation>(selectedConversations);
+    }
+
+    /**
+     * Replaces the whole choice, or clears it when null.
      * Does not redraw. Callers must notify the adapter for the check marks to change.
      */
     public void setSelectedConversation(HxConversation selected)
     {
-        this.selected = selected;
+        selectedConversations.clear();
+        if (selected != null)
+        {
+            selectedConversations.add(selected);
+        }
     }
 
     public boolean isSelected(HxConversation conversation)
     {
         // Always false while nothing is selected.
-        return selected != null && selected.getGroupId() == conversation.getGroupId();
+        return indexOfSelected(conversation) >= 0;
+    }
+
+    private int indexOfSelected(HxConversation conversation)
+    {
+        for (int i = 0; i < selectedConversations.size(); i++)
+        {
+            if (selectedConversations.get(i).getGroupId() == conversation.getGroupId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SelectHolder extends ConversationHolder
